Only "dvh1" is recognised as a Dolby Vision codec string. The other Dolby Vision sample entries ("dvhe", "dvav", "dva1", "dav1") fall through to the container MIME type, so the decoder lookup is done for the wrong type. All Dolby Vision variants should be checked as Dolby Vision.

`getMediaMimeType` maps codec prefixes to platform MIME types. For Dolby Vision it only checks `BASE_CODEC_DVH1`. Manifests also use "dvhe" for HEVC-based profiles with in-band parameter sets, "dvav" and "dva1" for AVC-based profiles, and "dav1" for AV1-based ones. None of these match any prefix, so the method returns null. `isTypeSupported` then falls back to the supplied `mimeType`. Take "dvhe.05.06" with mimeType "video/mp4": today it is looked up as "video/mp4" and classified as video. The selector is queried for a container type rather than "video/dolby-vision", and the helper receives that same wrong type. With this change the same input resolves to "video/dolby-vision".

The fix stays with the existing pattern. I add one constant per base codec, named like the others, and widen the final Dolby Vision check so every variant returns `VIDEO_MIME_TYPE_VBV`. I considered a generic "dv" or "da" prefix test. I reject it because "dac3" already begins with "da" and would be caught if the order ever changed. Explicit four-character entries keep the list readable and safe.

Ordering needs checking, because the first match wins. The Dolby Vision check sits after the audio prefixes. None of the earlier prefixes (avc1, avc3, hev1, hvc1, vp9, vp09, vp8, vp08, mp4a, ac-3, dac3, ec-3, dec3, ec+3, dtsc, dtse, dtsh, dtsl, opus, vorbis) is a prefix of "dvhe", "dvav", "dva1" or "dav1". "dac3" and "dav1" share only "da". The order therefore still does not matter, and I update the comment there to cover all the entries. Existing behaviour for "dvh1" and every other codec is unchanged.

A test should pin down that each of "dvh1.05.06", "dvhe.05.06", "dvav.09.05", "dva1.09.05" and "dav1.10.09" yields "video/dolby-vision". It should also check that "dac3" still yields "audio/ac3", and that upper-case "DVHE" still yields null.

@@ -36,6 +36,10 @@
     private static final String BASE_CODEC_OPUS = "opus";
     private static final String BASE_CODEC_VORBIS = "vorbis";
     private static final String BASE_CODEC_DVH1 = "dvh1";
+    private static final String BASE_CODEC_DVHE = "dvhe";
+    private static final String BASE_CODEC_DVAV = "dvav";
+    private static final String BASE_CODEC_DVA1 = "dva1";
+    private static final String BASE_CODEC_DAV1 = "dav1";
 
     private static final String AUDIO_MIME_TYPE_AC3 = "audio/ac3";
     private static final String AUDIO_MIME_TYPE_EAC3 = "audio/eac3";
@@ -108,8 +112,13 @@
             return AUDIO_MIME_TYPE_VORBIS;
         }
         // Dolby Vision is checked after the audio prefixes; none of the earlier prefixes overlaps
-        // "dvh1", so the order does not change its result.
-        if (trimmedCodecs.startsWith(BASE_CODEC_DVH1)) {
+        // "dvh1", "dvhe", "dvav", "dva1" or "dav1", so the order does not change their result.
+        // HEVC-, AVC- and AV1-based Dolby Vision entries all map to the same MIME type.
+        if (trimmedCodecs.startsWith(BASE_CODEC_DVH1)
+                || trimmedCodecs.startsWith(BASE_CODEC_DVHE)
+                || trimmedCodecs.startsWith(BASE_CODEC_DVAV)
+                || trimmedCodecs.startsWith(BASE_CODEC_DVA1)
+                || trimmedCodecs.startsWith(BASE_CODEC_DAV1)) {
             return VIDEO_MIME_TYPE_VBV;
         }
         return null;
